An outlet's PSS reports are only usable as a ready-made display list. The name and the figure are glued into one string with bold tags, and the full-precision figure is lost, so anything that needs plain text or the number has to pick that string apart. Nor can the outlet say which reports fell since the previous visit.

Make the name, the unrounded figure, its rounded text and a markup-free line available for each report. Let callers ask an outlet for just the reports that fell, largest drop first. The existing list and its texts must stay as they are.

Each PSS entry is cut into four parts at the slashes, and three fields come out of them: the comparison with the previous visit, a name, and a visit date. The second and third parts are the name and the measured value, but they do not survive separately. They are joined at once into mPssName, with the value formatted and wrapped in bold tags. That suits a text view that renders markup and very little else.

The cause is that the parsed number exists only inside the expression that builds the string. Double.valueOf(subParts[2]) is passed straight to the formatter and then forgotten. The pattern keeps at most two decimals, so even a caller willing to strip the tags recovers a rounded figure. And a name that itself contains digits or tags makes such stripping fragile.

The second gap is the question of what got worse. The sign of mComparisonToPreviousVisit carries the answer, and TodayOutletAdapter already tests it against zero while it walks the full list. Any other screen that wants only the falling reports would have to repeat both the loop and the test. The rule that a negative comparison means a fall belongs beside the data, so I put it on PssReportModel as hasDeclined and let the outlet build the filtered list from it.

For the first gap I keep the pieces at the moment they are parsed. The entry gains mPlainName, mValue and mFormattedValue, and mPssName is then assembled from the first and the last of these. The alternative is to leave parsing alone and derive a plain name later by removing the tags from mPssName. That would undo work done a line earlier and could never restore the lost decimals, so I reject it. Changing mPssName itself to plain text is not open either, because the adapter goes through this list and probably relies on the markup.

Take the entry 0.5/Stock/3.14159/day. Today it yields a comparison of 0.5, the string Stock <b>3.14</b> and the date day, and 3.14159 is gone. Afterwards those three results are identical, and beside them stand the plain name Stock, the value 3.14159 and the text 3.14. The new getPlainText gives Stock 3.14, which is fit for a place that cannot render tags. A value of 2.0 is written as 2 in both the marked-up and the plain form, since they share one formatted string.

The order of evaluation inside the loop matters for malformed input. At present the comparison is parsed first, then the name is read, then the value is parsed, then the date is read. I keep exactly that sequence, so a non-numeric first or third part still throws NumberFormatException, and an entry with too few parts still fails at the same index. Making parsing more tolerant is a separate decision, and nothing here needs it. The comment above the split mentions only one name for the example entry, so it has to say that the plain name and the unrounded value are now kept too.

The list of falling reports starts from getPssReportsList instead of parsing the text again, so the two can never disagree about an entry. If that getter returns null, getDeclinedPssReports returns null as well. If there are reports but none fell, it returns an empty list. The two answers mean different things, no reports as against nothing worse, and I state the distinction in the method comment because a caller that loops over the result has to guard against the null.

Ordering needs some care. getPssReportsList hands back the list held in mPssReportModelList, so sorting that object directly would silently reorder what the adapter shows. I therefore collect the falling entries into a fresh ArrayList and sort that one. The entries themselves are shared between the two lists, which is fine for reading and avoids copying objects; the comment says so, since their fields are public and a caller could write to them.

The largest drop first means ascending order of the comparison, because the most negative number is the biggest fall. Suppose three entries have comparisons 0.5, -0.2 and -1.5, named Stock, Shelf and Price. The full list stays Stock, Shelf, Price, as it is today. The new list is Price, Shelf. Collections.sort is stable, so two reports with the same drop keep the order in which they were parsed, and the result does not shift between calls.

The boundary is strict. A comparison of exactly zero means no change and is not a fall, which agrees with the adapter's own test of less than zero. Double.valueOf also accepts the text NaN; such a comparison is not less than zero, so the entry is left out of the falling list and never reaches the comparator. I use Double.compare there and not a subtraction cast to int, because -0.2 and -0.7 differ by less than one and a cast would call them equal.

I write the comparator as an anonymous class in a constant. It has no state, so one instance serves every outlet, and it does not presume that the build accepts lambdas, which I would otherwise have to check. The imports it calls for are Collections and Comparator from the standard library. I do not hold the filtered list in a field: it is short, cheap to build, and a stored copy would be one more object that a caller could disturb.

A test should pin down the unchanged part first: for the Stock entry, mPssName is still Stock <b>3.14</b> and the date is still day. Then it should check the plain name, the value 3.14159 and the line Stock 3.14. For the falling list it should cover the three-entry example, a comparison of zero, equal drops keeping their order, the null and the empty results, and the order of getPssReportsList after getDeclinedPssReports has been called.

@@ -14,11 +14,24 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TodayOutletModel implements IOutletMapInfo {
+
+    /**
+     * Puts the largest drop first. Reports that fell equally keep the order in which they were
+     * parsed, because Collections.sort is stable.
+     */
+    private static final Comparator<PssReportModel> LARGEST_DROP_FIRST = new Comparator<PssReportModel>() {
+        @Override
+        public int compare(PssReportModel left, PssReportModel right) {
+            return Double.compare(left.mComparisonToPreviousVisit, right.mComparisonToPreviousVisit);
+        }
+    };
 
     public long mId;
     public String mName;
@@ -139,7 +152,10 @@
         return mTypeList;
     }
 
-    /** Returns list of pss reports */
+    /**
+     * Returns list of pss reports in the order of the source string. Each entry carries its name
+     * and value both joined with markup and as separate plain fields.
+     */
     public ArrayList<PssReportModel> getPssReportsList() {
         // The pattern keeps at most two decimals, drops trailing zeros and uses a dot separator,
         // so 3.14159 prints as 3.14 and 2.0 as 2.
@@ -157,11 +173,15 @@
             for (String resultType : typeParts) {
                 pssReportModel = new PssReportModel();
                 // Each entry needs four slash-separated parts. "0.5/Stock/3.14159/day" gives a
-                // comparison of 0.5, a name of Stock <b>3.14</b> and a date of day. A non-numeric
-                // first or third part throws NumberFormatException.
+                // comparison of 0.5, a name of Stock <b>3.14</b> and a date of day. The plain name
+                // Stock, the unrounded 3.14159 and the text 3.14 are kept beside them. A
+                // non-numeric first or third part throws NumberFormatException.
                 subParts = StringUtils.split(resultType, "/");
                 pssReportModel.mComparisonToPreviousVisit = Double.valueOf(subParts[0]);
-                pssReportModel.mPssName = subParts[1] + " <b>" + formatter.format(Double.valueOf(subParts[2])) + "</b>";
+                pssReportModel.mPlainName = subParts[1];
+                pssReportModel.mValue = Double.valueOf(subParts[2]);
+                pssReportModel.mFormattedValue = formatter.format(pssReportModel.mValue);
+                pssReportModel.mPssName = pssReportModel.mPlainName + " <b>" + pssReportModel.mFormattedValue + "</b>";
                 pssReportModel.mVisitDate = subParts[3];
                 mPssReportModelList.add(pssReportModel);
             }
@@ -170,6 +190,26 @@
     }
 
     /**
+     * Returns the pss reports that fell since the previous visit, largest drop first. The result is
+     * null when the outlet has no pss reports, and empty when it has some but none of them fell.
+     * The list is built anew on each call, so changing it leaves getPssReportsList as it was; the
+     * entries themselves are shared with that list.
+     */
+    public ArrayList<PssReportModel> getDeclinedPssReports() {
+        ArrayList<PssReportModel> reports = getPssReportsList();
+        if (reports == null)
+            return null;
+
+        ArrayList<PssReportModel> declined = new ArrayList<>();
+        for (PssReportModel report : reports) {
+            if (report.hasDeclined())
+                declined.add(report);
+        }
+        Collections.sort(declined, LARGEST_DROP_FIRST);
+        return declined;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the TodayOutletModel that
      * created it.
      */
@@ -190,8 +230,25 @@
 
     public static class PssReportModel {
         public double mComparisonToPreviousVisit;
+        /** Name and rounded value in one string, with bold markup around the value */
         public String mPssName;
         public String mVisitDate;
+        /** Name alone, without value or markup */
+        public String mPlainName;
+        /** Value as parsed, not rounded */
+        public double mValue;
+        /** Value as it is written in mPssName, at most two decimals */
+        public String mFormattedValue;
+
+        /** True for a negative comparison; an unchanged value is not a decline */
+        public boolean hasDeclined() {
+            return mComparisonToPreviousVisit < 0;
+        }
+
+        /** Same content as mPssName for places that do not render markup */
+        public String getPlainText() {
+            return mPlainName + " " + mFormattedValue;
+        }
     }
 
 }
